The currency calculator tests only ever type an amount in euros. Converting from the device's own currency, dollars, is never checked, so wrong use of the dollar-based rates would go unnoticed. Cover typing 10 dollars and reading the euro value. The tests should also wait until today's dollar-based rates are stored, not just the euro-based ones, before they rely on them.

convertTenEuros sets up a trip in Spain, waits for the rates, taps the row whose textViewNameBase is "EUR" and presses 1 and 0. Because the tapped code is fixed, the tests that go through it only see conversions with the euro as the base. The one thing checked about the USD-based rates is that the dollar against itself is 1.0. That would still hold if every other rate in that JSON were wrong, or if the calculator never read it.

There is a second gap in the same helper. The wait ends once getDate() is today and getBaseEUR() mentions today's date, and it says nothing about getBaseUSD(). Yet the conversion test goes on to read getBaseUSD()!!. Suppose the euro answer is stored with today's date while getBaseUSD() is still null: the present condition is already true, and the !! then throws a NullPointerException. With the new condition that state counts as not ready, so the main looper keeps idling. Whether the two answers can really arrive that far apart depends on the calculator's fetching code, which I still have to check, but a test that types dollars must not depend on it.

I make the base currency a parameter of a convertTen helper and keep convertTenEuros as a thin call to it with "EUR", so its callers stay as they are. Copying the whole setup into a dollar variant would duplicate the wait, which is the part most likely to drift. The wait now requires today's date in both JSON strings. This assumes that the USD-based answer carries its date as the EUR-based one does, which is probably so because both are rates from the same source. Today's date is computed once per poll, so each poll compares everything against the same day, and a run that crosses midnight still moves on to the new date at the next poll.

The new case should pin down the values on screen. The fixture rate is 1.08 dollars a euro. Typing 10 with EUR as the base gives 10.80 in the USD row, which is already asserted. Typing 10 with USD as the base should leave 10.00 in the USD row and give 10 / 1.08, about 9.259, in the EUR row, which reads 9.26 at two decimals. If the calculator applied the EUR-based dollar rate by mistake, the result would be 10.80, so the two outcomes cannot be confused.

I also check the euro rate inside the stored USD-based JSON against 1 / 1.08. If only the row is wrong, the fault lies in the conversion; if the stored rate is wrong too, it lies in the fetched data. The tolerance is 1e-3 because the service probably rounds its rates: a rate of 0.9259 or 0.926 passes, and either one still displays as 9.26. The exact 1.0 check on the dollar against itself stays as it is.

@@ -128,19 +128,27 @@
      */
     private fun currency(code: String, symbol: String) = Countries().apply { currencies = listOf(hashMapOf("code" to code, "symbol" to symbol)) }
 
-    /** Opens the calculator for a trip in Spain (the device's currency is USD), types 10 euros. */
-    private fun convertTenEuros(): Activity {
+    private fun convertTenEuros() = convertTen("EUR")
+
+    /**
+     * Opens the calculator for a trip in Spain (the device's currency is USD), types 10 in the
+     * currency [base], which is "EUR" or "USD".
+     */
+    private fun convertTen(base: String): Activity {
         // Keyed by the lowercase country code. With "es" mapped to EUR, the calculator lists a
         // euro row beside the device's dollar row.
         appStore.state.countriesMap["es"] = currency("EUR", "€")
         val calculator = Robolectric.buildActivity(CurrencyCalculatorActivity::class.java).setup().get()
-        // The wait ends only when the stored date is today and the EUR-based rates JSON mentions
-        // today's date. That distinguishes freshly fetched rates from any saved earlier.
+        // The wait ends only when the stored date is today and both the EUR-based and the
+        // USD-based rates JSON mention today's date. That distinguishes freshly fetched rates from
+        // any saved earlier, whichever base the test converts from.
         idleUntil("rates of today") {
-            AppCore.prefs.getDate() == LocalDate.now().toString() && AppCore.prefs.getBaseEUR()?.contains(LocalDate.now().toString()) == true
+            val today = LocalDate.now().toString()
+            AppCore.prefs.getDate() == today &&
+                listOf(AppCore.prefs.getBaseEUR(), AppCore.prefs.getBaseUSD()).all { it?.contains(today) == true }
         }
-        // Tapping the EUR row makes it the base, then button1 followed by button0 types 10.
-        rows(calculator, R.id.recyclerView_cc).first { text(it, R.id.textViewNameBase) == "EUR" }.performClick()
+        // Tapping the row of base makes it the base, then button1 followed by button0 types 10.
+        rows(calculator, R.id.recyclerView_cc).first { text(it, R.id.textViewNameBase) == base }.performClick()
         calculator.findViewById<Button>(R.id.button1).performClick()
         calculator.findViewById<Button>(R.id.button0).performClick()
         return calculator
@@ -160,6 +168,17 @@
         assertEquals("10.00", shown(calculator, "EUR"))
         // The USD-based rates are stored too, and USD against itself must be exactly 1.0.
         assertEquals(1.0, JSONObject(AppCore.prefs.getBaseUSD()!!).getJSONObject("rates").getDouble("USD"), 0.0)
+    }
+
+    @Test
+    fun currencyCalculatorConvertsFromTheDevicesCurrency() {
+        val calculator = convertTen("USD")
+        // 10 dollars at 1.08 dollars a euro are 9.259 euros. The EUR-based rate used by mistake
+        // would read 10.80.
+        assertEquals("10.00", shown(calculator, "USD"))
+        assertEquals("9.26", shown(calculator, "EUR"))
+        // The stored USD-based rate is the inverse; the tolerance allows for a rounded answer.
+        assertEquals(1 / 1.08, JSONObject(AppCore.prefs.getBaseUSD()!!).getJSONObject("rates").getDouble("EUR"), 1e-3)
     }
 
     @Test
